Whenever an error is not one of the few code-specific cases (PIN cancel, keypad timeout, invalid E2E command, low battery), the message builder throws away the error code text and the extra detail. It returns only a generic text picked from the command, such as the AID loading error or the connection-timeout text. That leaves support staff and logs with nothing to diagnose.

Callers should be able to opt in, when they construct the builder, to keeping that discarded code text and detail after the generic message. The default output must stay exactly as it is today.

Today `create` starts from the "Ошибка " prefix. If a code is given, it builds `error + localCodeText + "\n"`, where `localCodeText` is the code's `toString()`. For `NonEMVCardOrCardError` it also gets the " + (Not Accepted)" suffix. After that, `additional.toString()` is appended. Only the PIN-abort, keypad-timeout/E2E and low-battery branches set `needReturn`. In every other case the `if (!needReturn)` block overwrites `message` with `tpkAccessError + "\n"`, `publicKeyLoadingError`, `aidsLoadingError` or `timeOutError`, chosen only from the command. The method does real work composing the code and detail text, and then discards all of it on the most common path.

The generic texts are right for the end user, so the default must not change. There is also a known caller expectation: a no-argument builder given `PIN_ENTRY_ABORTED` with `ClearAIDsList` returns "Ошибка : Операция отменена оператором\n". So the new behaviour has to be opt-in. I add a `keepDetails` flag fixed at construction, with a `BuildErrorMessage(boolean keepDetails)` constructor. The existing public no-argument constructor delegates with `false`, so `new BuildErrorMessage()` keeps compiling and keeps its output.

I also considered a fourth parameter on `create`. A construction-time option fits better, because whether to expose diagnostics is a per-deployment choice and not a per-call choice. Adding an overload of `create` would also double the surface for what is really one setting. Another option is to stop overwriting and just prepend the generic text. That would change the default output, which the task rules out.

The mechanics are small. Right at the start of the `!needReturn` block, before any branch replaces it, I take a copy of `message` as `replacedText`. After the command branch has chosen its text, and only when `keepDetails` is set, I append the preserved text on a new line. It goes after a fixed "Подробности: " label held as a constant next to the other texts. `tpkAccessError` is already followed by "\n" in the `RawCommand` branch, so I add a newline only when the message does not already end with one. `replacedText` usually ends with the code's trailing "\n" when there is no `additional`, so I trim it. That avoids a dangling newline at the end of the result.

One edge case is when both `code` and `additional` are null. Then `replacedText` is just "Ошибка ", which carries no information, so the append is skipped unless at least one of them is non-null. When `code` is null but `additional` is present, the kept text is "Ошибка " followed directly by the detail, matching how the message is built today. The `needReturn` branches are untouched, so the code-specific messages never get the suffix.

An example: code `NonEMVCardOrCardError`, additional "0x8A", command `SubmitAIDsList`. Today the result is "Ошибка инициализации устройства (ключи AIDS)", and the no-argument constructor keeps it. With `keepDetails` set, the result is that same text, then "\n", then "Подробности: Ошибка " followed by the code text, " + (Not Accepted)\n0x8A". Second example: `RawCommand` with a null code and additional "timeout". The default result stays "Ошибка загрузки данных на устройство.\n". With the flag, "Подробности: Ошибка timeout" follows directly after that existing newline.

Several comments need updating so they stay true. The header comment says every other case is replaced by a message chosen only from the command. The comment on `needReturn` says the whole message is overwritten. The example comment says the `NonEMVCardOrCardError` text is later replaced. Each gets a short clause about the flag.

Tests should pin several things. The default builder must still return the current strings, including the PIN-abort case the callers rely on. A `keepDetails` builder must return the generic text plus the labelled detail for an AID command. `RawCommand` must not produce a doubled newline. A null code together with null additional must append nothing. And `needReturn` codes must return the same text with the flag on as with it off.

@@ -2,7 +2,8 @@
  * Builds a user-facing error message from an error code, optional extra detail and the command
  * that failed. PIN cancellation, a keypad timeout, an invalid E2E command and low battery each get
  * a code-specific text that is kept. In every other case the code text is built first, then
- * replaced by a message chosen only from the command.
+ * replaced by a message chosen only from the command. A builder created with keepDetails set
+ * appends the replaced code text and detail to that command message on a new line.
  */
 package ru.fenvavo.cardreaderlib.readers.roam.util;
 
@@ -21,11 +22,27 @@
     private static final String error = "Ошибка ";
     private static final String emvPinCancel = ": Операция отменена оператором";
     private static final String returnedByTimeout = ": Транзакция отменена по timeout";
+    private static final String details = "Подробности: ";
+
+    private final boolean keepDetails;
+
+    public BuildErrorMessage() {
+        this(false);
+    }
+
+    /**
+     * @param keepDetails when true, the code text and the additional detail that would otherwise
+     *                    be replaced by the command-based message are appended to it on a new line.
+     */
+    public BuildErrorMessage(boolean keepDetails) {
+        this.keepDetails = keepDetails;
+    }
 
     public String create(ErrorCode code, Object additional, Command command) {
         String message = error;
         // needReturn marks messages that must be kept. When it is false, the whole message,
-        // including the code text and the additional detail, is overwritten below.
+        // including the code text and the additional detail, is overwritten below; with
+        // keepDetails set, that text is appended after the command-based message.
         boolean needReturn = false;
         if (code != null) {
             String localCodeText = code.toString();
@@ -42,7 +59,8 @@
                 needReturn = true;
             }
             // For example, NonEMVCardOrCardError gives "Ошибка " + code name + " + (Not Accepted)"
-            // plus a newline. This is later replaced, because needReturn stays false.
+            // plus a newline. This is later replaced, because needReturn stays false, and kept
+            // after the replacement only when keepDetails is set.
             message = error + localCodeText + "\n";
         }
         if (additional != null) {
@@ -50,6 +68,8 @@
             message += additional.toString();
         }
         if (!needReturn) {
+            // Remember the code text and detail before the command-based message replaces them.
+            String replacedText = message;
             if (command == Command.RawCommand) {
                 message = tpkAccessError + "\n";
             } else if (command == Command.ClearPublicKeys) {
@@ -61,6 +81,12 @@
                 // text.
                 message = timeOutError; //ошибка соединения с терминалом
             }
+            if (keepDetails && (code != null || additional != null)) {
+                if (!message.endsWith("\n")) {
+                    message += "\n";
+                }
+                message += details + replacedText.trim();
+            }
         }
         return message;
     }
